When a photo upload fails, the new-thread screen behaves as if it worked. If the upload request returns nothing, or an empty or blank answer, that value is still passed to the page's getImgId and kept in the list of image IDs. The later submit then sends a null or empty entry with the post. An exception thrown during the upload request is not caught, so no answer ever comes back and the progress hint stays on. A failed upload should tell the user, and it should leave both the page and the submitted image IDs untouched.

Today the upload path works like this. An OK crop calls postBitmap, which turns on the fragment's progress hint and starts a thread. That thread calls HttpsRequest.openUrl and then posts the answer to handlerBitmap with what = 1. The handler does no checking. It calls getImgId with toJsLiteral(result) and appends result to imageIds. The field comment even says that a null result is kept and becomes a JavaScript null. So the weakness is built in: a failed upload is treated the same as a real attachment ID.

The effect shows up twice. First, the page's getImgId receives null or an empty string, and it will probably try to show or record an attachment that does not exist. Second, sendBBS loops over imageIds and writes every entry into the SubmitForm array. Say one upload answers 5 and a second one fails with null. Today the page gets getImgId(null) and submit sends SubmitForm(['5',null]). If the second answer is the empty string, it is getImgId('') and SubmitForm(['5','']). If the answer is only a line break, toJsLiteral escapes it and the bad entry is '\u000a'. In all these cases the user gets no sign that the photo is missing.

There is also a worse failure in the thread itself. The call to openUrl is not guarded. If it throws an unchecked exception, which is probably possible for a network or file error, the Runnable ends before any Message is sent. setShowHintProgress(true) has already run, so the hint is never turned off. On Android an uncaught exception on a background thread normally ends the whole process. My plan is to catch any exception around openUrl, print it, and send null as the answer. Then every upload produces exactly one message, and the handler always reaches its code that hides the progress hint.

In the handler, I treat an answer that is null or blank after trimming as a failure. I show a short toast saying the image upload failed, and I neither call getImgId nor add anything to imageIds. A non-blank answer goes on exactly as today: the same toJsLiteral output and the same value stored. I check the trimmed text but keep the original string. That way I change nothing about what the server or the page receives for a good upload. The progress hint is still hidden after every message, because that block stays outside the new branch.

I also considered filtering in sendBBS by skipping null or empty entries when building the array. That comes too late, because the page would already have been told getImgId(null). It would also leave the user thinking the photo was attached. Filtering at the point where the answer arrives keeps imageIds true to its name. For the toast I use android.widget.Toast with BBSSendActivity.this. The fragment's showToast is declared in the base class in another package and is probably protected, so the activity may not be able to call it. Toast is platform API and needs only one import.

A few comments become false and need mending. The class comment says each result is kept in imageIds. The field comment promises that null is kept and becomes a JavaScript null. The postBitmap comment should say that a request that throws is passed on as a null answer. The handler comment should say that empty answers are reported and dropped. toJsLiteral keeps its null branch. It is harmless, and sendBBS and the handler do not depend on it changing.

Some edge cases follow from this. A failed upload followed by no good ones leaves imageIds empty, so sendBBS takes its existing else branch and sends SubmitForm(null). Before, it would have sent SubmitForm([null]). An answer of the text "null" is not blank, so it still counts as an ID. I have no grounds here to decide otherwise. The message what value, the form fields and the cookie all stay the same, so the upload protocol does not change.

A test should drive handlerBitmap with what = 1 and each of these answers: null, "", and "  ". In each case it should check that imageIds stays empty, that no getImgId call reaches the page, and that the progress hint is turned off. With the answer "5" it should check that getImgId('5') is called and that a following submit produces SubmitForm(['5']). It should also check that an openUrl that throws still produces one message instead of a crash.

@@ -2,7 +2,8 @@
  * Hosts a web page for starting a new thread on a board and feeds native photos and a location
  * request into it. The board's fid comes from the board_fid extra and is used both for the page
  * URL and for image uploads. Photos are captured or picked, cropped, uploaded on a worker thread
- * and passed to the page's getImgId through handlerBitmap, with each result kept in imageIds.
+ * and each non-blank answer is passed to the page's getImgId through handlerBitmap and kept in
+ * imageIds; a failed upload is reported with a toast and left out.
  * Sending, from the button or the action bar, hands those IDs to SubmitForm. SendBBSFragment reads
  * the page's JSON answer and closes the screen with RESULT_OK when the thread was created.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrato.LorraToApplication;
 import cn.lorrato.R;
@@ -61,8 +63,8 @@
 	private String boardFid;
 	
 	/**
-	 * Upload results in completion order, sent as one JavaScript array on submit; a null result is
-	 * kept and becomes a JavaScript null.
+	 * Upload results in completion order, sent as one JavaScript array on submit; null or blank
+	 * results are never kept, so every entry is a real answer from the upload.
 	 */
 	private final ArrayList<String> imageIds = new ArrayList<String>();
 	
@@ -144,7 +146,8 @@
 	/**
 	 * Posts the file at filepath with field name Filedata, the form fields uploadsubmit, uid and
 	 * fid, and the web view cookie on a new thread so the network call stays off the main thread;
-	 * the answer string returns through handlerBitmap as what = 1.
+	 * the answer string returns through handlerBitmap as what = 1. A request that throws is passed
+	 * on as a null answer, so one message always follows and the progress hint is cleared.
 	 */
 	private void postBitmap(Context context, String fid, final String filepath) {
 		final String siteUrl = SiteTools.getMobileUrl("ac=uploadattach" + "&fid=" + fid);
@@ -165,7 +168,12 @@
         new Thread(new Runnable() {
             @Override  
             public void run() {  
-               String result = HttpsRequest.openUrl(siteUrl, "POST", list, "Filedata", filepath,cookie);
+               String result = null;
+               try {
+                   result = HttpsRequest.openUrl(siteUrl, "POST", list, "Filedata", filepath,cookie);
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
                Message message = handlerBitmap.obtainMessage();
                message.what = 1;
                message.obj = result;
@@ -176,15 +184,20 @@
 	
 	/**
 	 * Bound to the main thread when the activity is built, so the page call and the imageIds
-	 * update happen there; progress is hidden after every message, not only after what = 1.
+	 * update happen there; a null or blank answer is a failed upload, shown as a toast and neither
+	 * passed to the page nor kept. Progress is hidden after every message, not only after what = 1.
 	 */
 	Handler handlerBitmap = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
             if (msg.what == 1) {  
             	String result = (String)msg.obj;
-            	fragment.getTTC().GotoUrl("javascript:getImgId(" + toJsLiteral(result) + ")", false);
-            	imageIds.add(result);
+            	if (result == null || result.trim().length() == 0) {
+            		Toast.makeText(BBSSendActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            	} else {
+            		fragment.getTTC().GotoUrl("javascript:getImgId(" + toJsLiteral(result) + ")", false);
+            		imageIds.add(result);
+            	}
             }  
             if(fragment != null){
             	fragment.setShowHintProgress(false);
